The continue-reading popup works out its content width from the screen width only once, when the view is constructed. If the device is rotated or the window is resized while that view stays alive, the content keeps its old width, so it is too narrow on a wider screen and too wide on a narrower one. The content should follow the available width, both while the popup is on screen and when it is shown again after a change. The initial width, and the styles that are not resized today, should stay as they are.

The init block asks for the content view and, when styleOption is at most 2 or the instance is a ShrinkContinueReadHolder, assigns it a fixed pixel width. That width is the result of ScreenUtils.getScreenWidth minus side margins and minus the space reserved for the read button. The arithmetic is sound, but it is written inline in the constructor, so it runs exactly once per instance.

A pixel width is only right for the screen it was computed from. If the host activity handles a rotation or a window resize itself, the view hierarchy survives and so does this object, and the number in the layout parameters goes stale. Neither show nor updateVisibility touches the width, because both only set the root's visibility. Hiding and showing the popup again therefore does not help either.

Take the card at style 0 on a screen 360 pixels wide, with one pixel per dp. The present code gives 360 minus 16 for the two margins minus 148 for the button space, which is 196. If the screen becomes 800 pixels wide, the content stays at 196 although 636 is the width that the same formula yields. With the new code the first result is still 196, and the next refit computes 636 and applies it.

The compact holder at style 1 shows the same problem without side margins. On 360 pixels it gets 360 minus 104, which is 256, and it keeps 256 at 800 pixels today. After the change it moves to 696. Going back to 360 pixels returns it to 256, which matters more, because a stale 696 would run past the edge of the narrower screen.

The first step is to make the formula callable more than once. I move it unchanged into calculateContentWidth, with the same dp amounts and the same branches on isCard and styleOption, and I put the resize condition into usesComputedWidth. Construction and later refits then share one formula, and they cannot drift apart.

fitContentWidth is the single place that writes the width. It remembers the last width it applied in fittedWidth and returns early when the newly computed value is equal. I compare with that remembered value and not with the current layoutParams.width on purpose. ContinueReadAnimator drives the shrink and expand panels, and it may well alter layout parameters during a transition. A refit should not undo that unless the screen width has really changed. Whether the animator touches this particular width still has to be checked.

fittedWidth is nullable and starts as null, so the first call always applies its result, whatever the number is. That keeps construction equivalent to the present behaviour. A starting value of zero would silently skip a computed width of zero, which the present code would assign.

The trigger while the popup is visible is a layout change on containerView. The listener compares the new and old widths and ignores changes in height or position. I prefer this to asking the host to forward configuration changes: the host would need a new call that is easy to forget, and a window resize is noticed in the same way as a rotation. The width itself still comes from the screen and not from the container, because basing it on the container would change today's initial result and could feed back on itself if the container wraps its content.

The callback arrives in the middle of a layout pass, and assigning layout parameters there requests another layout at an awkward moment. The listener therefore posts the refit to containerView, so it runs after the pass has finished. The container's very first layout also counts as a width change, from zero, but the posted refit then normally computes the width that construction already applied and does nothing.

The container might not be laid out again while the popup is hidden, or its own width might be fixed. For that reason show refits just before it makes the root visible, and updateVisibility does so when it is asked to show. show keeps its early return for a root that is already visible, since the layout listener covers that case. ShrinkContinueReadHolder calls super.show, so it picks this up without changes. ContinueReadCardView probably ends up in the base method as well, but that should be confirmed.

Construction order needs some care, because setupRootView is subclass code that runs from the base constructor. A subclass that called show from there would reach fitContentWidth before the content view is known. I hold the view in the nullable fittedContentView, and fitContentWidth returns while it is null, so such a call does no harm. Both new properties are declared above the init block, so their initializers have already run when the block assigns them. Storing the view also means that getContentView is still called once, at the same point and for every style, as it is today.

Styles above 2 on anything but the compact holder must remain untouched. usesComputedWidth is false for them, so fitContentWidth returns before it computes anything, and observeContainerWidth does not register a listener at all. The listener lives as long as the container and keeps this object reachable from it. That seems acceptable to me, because the click subscription set up in the same block already ties the instance to its root view. All the new members are private, so subclasses and callers compile as before.

One assumption remains. ScreenUtils.getScreenWidth takes a context, so it probably reads the current metrics each time and does not cache the first answer. If it did cache, a refit would compute the old number and skip, which is no worse than the present behaviour but would not fix the problem. This is the first thing to verify on a device.

A test should construct a card at style 0, check the initial width against the formula, change the screen width, lay the container out at a new width, run the posted work and expect the new result. A second case should hide the view, change the screen width without a container layout, call show and expect the refitted width, and the same again through updateVisibility. Two negative cases complete it: a card at style 3 keeps the width from its layout, and a width that is set from outside survives a container layout when the screen width has not changed.

@@ -5,7 +5,8 @@
  * clicks on the root and an optional secondary view. The root's visibility drives show, hide and
  * isShowing, while setData keeps the latest model in currentData. styleOption is read once per
  * instance from SsConfigManager and controls the close button, the content width and the secondary
- * click target.
+ * click target. A computed content width is worked out again when the container's width changes
+ * and when the view is shown, so it follows rotation and window resizing.
  */
 package app.continueread.popup
 
@@ -58,6 +59,17 @@
     @JvmField var currentData: ContinueReadingModel? = null
 
     /**
+     * The view returned by getContentView during construction. Null until setupRootView has run, so
+     * a subclass that shows itself from there does not trigger a resize too early.
+     */
+    private var fittedContentView: View? = null
+
+    /**
+     * Last width applied by fitContentWidth, in pixels; null before the first one.
+     */
+    private var fittedWidth: Int? = null
+
+    /**
      * Runs from the base constructor, so the abstract and open methods it calls execute before
      * subclass property initializers run; overrides must not rely on their own class's initialized
      * state.
@@ -78,36 +90,8 @@
         val currentRootView = rootView
         setupRootView(currentRootView)
 
-        val currentContentView = getContentView()
-        // Resized for styles up to 2, and always for the compact holder.
-        if (styleOption <= 2 || this is ShrinkContinueReadHolder) {
-            currentContentView.layoutParams = (currentContentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Content fills the screen width minus the side margins and the space kept for the read button
-                val isCard = this@BaseContinueReadView !is ShrinkContinueReadHolder
-                val marginEndOffset = if (isCard) {
-                    8f
-                } else {
-                    0f
-                }
-                val readBtnWidth = if (styleOption == 0) {
-                    88f
-                } else {
-                    72f
-                }
-                val finalReadWidth = readBtnWidth + if (isCard) {
-                    60f
-                } else {
-                    32f
-                }
-                // Example: the card at style 0 gets the screen width minus 2×8dp minus (88+60)dp;
-                // the compact holder at style 1 gets the screen width minus (72+32)dp, with no
-                // side margins.
-                val totalWidth = ScreenUtils.getScreenWidth(currentRootView.context) -
-                    AppUtils.dpToPx(currentRootView.context, marginEndOffset) * 2 -
-                    AppUtils.dpToPx(currentRootView.context, finalReadWidth)
-                width = totalWidth
-            }
-        }
+        fittedContentView = getContentView()
+        fitContentWidth()
 
         // When a secondary view exists, its clicks are merged with the root's. throttleFirst keeps
         // only the first click in each 500 ms window, and ClickStateConsumer receives the
@@ -119,13 +103,17 @@
             ClickObservables.clicks(currentRootView)
         }).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(ClickStateConsumer(secondaryView, this))
-    }
-
-    /**
-     * Does nothing if the root is already visible; the base ignores forceReset.
+
+        observeContainerWidth()
+    }
+
+    /**
+     * Does nothing if the root is already visible; the base ignores forceReset. The content width
+     * is brought up to date first, as the screen may have changed while the root was hidden.
      */
     open fun show(forceReset: Boolean) {
         if (rootView.isVisible) return
+        fitContentWidth()
         rootView.isVisible = true
     }
 
@@ -133,8 +121,11 @@
         rootView.isVisible = false
     }
 
-    /** Shows or hides the window this view wraps. */
+    /** Shows or hides the window this view wraps, refitting the content width before showing. */
     fun updateVisibility(visible: Boolean) {
+        if (visible) {
+            fitContentWidth()
+        }
         rootView.isVisible = visible
     }
 
@@ -163,6 +154,66 @@
 
     open fun setData(data: ContinueReadingModel) {
         currentData = data
+    }
+
+    /**
+     * Styles up to 2 and the compact holder get a computed content width. Any other style keeps the
+     * width from its layout.
+     */
+    private fun usesComputedWidth(): Boolean =
+        styleOption <= 2 || this is ShrinkContinueReadHolder
+
+    /**
+     * Content fills the screen width minus the side margins and the space kept for the read button.
+     */
+    private fun calculateContentWidth(): Int {
+        val context = rootView.context
+        val isCard = this !is ShrinkContinueReadHolder
+        val marginEndOffset = if (isCard) {
+            8f
+        } else {
+            0f
+        }
+        val readBtnWidth = if (styleOption == 0) {
+            88f
+        } else {
+            72f
+        }
+        val finalReadWidth = readBtnWidth + if (isCard) {
+            60f
+        } else {
+            32f
+        }
+        // Example: the card at style 0 gets the screen width minus 2×8dp minus (88+60)dp; the
+        // compact holder at style 1 gets the screen width minus (72+32)dp, with no side margins.
+        return ScreenUtils.getScreenWidth(context) -
+            AppUtils.dpToPx(context, marginEndOffset) * 2 -
+            AppUtils.dpToPx(context, finalReadWidth)
+    }
+
+    /**
+     * Applies the computed width if it differs from the one applied last. Comparing with that value
+     * leaves a width set elsewhere alone until the screen width really changes.
+     */
+    private fun fitContentWidth() {
+        val contentView = fittedContentView ?: return
+        if (!usesComputedWidth()) return
+        val targetWidth = calculateContentWidth()
+        if (targetWidth == fittedWidth) return
+        fittedWidth = targetWidth
+        contentView.layoutParams = (contentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = targetWidth
+        }
+    }
+
+    private fun observeContainerWidth() {
+        if (!usesComputedWidth()) return
+        containerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params must not change in the middle of a layout pass.
+                containerView.post { fitContentWidth() }
+            }
+        }
     }
 
     companion object {
